The merged change table can forget paths that a commit copied from. If a copy is cancelled after its commit's table is built, or its entry is replaced there, the source is lost on merging, so a later commit touching that source is accepted as harmless. The same two commits in the opposite order can be refused. Every copy source a commit's table has ever carried should count on both sides of the conflict check and survive merging. addIfNoConflict may then return false where it returns true today; merging into an empty table must still succeed.

The table promises something about copy sources that it does not keep. The comment on copyPaths says the raw sources of every entry stay there even after an entry is replaced or its copy is cancelled, with clear as the only way out. That holds for one table filled by put while its copies are still live. It stops holding once a commit's table is merged into another, and merging is what this class is for.

The loss starts in put. It records a source only when entry.hasCopyFromPath() is true, although the value it stores is getRawCopyFromPath(). The comment inside hasConflict says the raw source is used there so that a cancelled copy still counts, which tells me the raw value outlives a cancellation while hasCopyFromPath() probably does not. I still have to confirm that in ChangedEntry, but the two accessors make little sense side by side otherwise. An entry cancelled before it reaches put therefore leaves no trace in copyPaths.

addAllFrom makes that common. It walks the other table's current entries and hands each one to put, and never looks at the other table's copyPaths. A source recorded while the copy was live, in a table whose entry has since been cancelled, goes through put a second time with hasCopyFromPath() now false and is dropped. A source belonging to an entry that was later replaced under the same name is dropped too, because the replaced entry is no longer reachable through getPaths().

hasConflict has a matching hole on the incoming side. For each incoming path it takes the current entry and compares the path and its raw source with this table's paths and copyPaths. It never consults the incoming table's own copyPaths, so the source of a replaced entry is not checked. On this table's side it trusts copyPaths alone, which is the set that the merge may have left incomplete.

A concrete case: one commit's table holds /trunk/b.txt with raw source /branches/dev/b.txt, and the copy is cancelled after the entry is put. Merged into an empty table today, it leaves copyPaths empty. The next commit changes /branches/dev/b.txt. The check compares that with /trunk/b.txt, which I take isRelated to reject, finds nothing in copyPaths, and addIfNoConflict returns true. In the opposite order the incoming raw source /branches/dev/b.txt meets the identical own path, and the answer is false. With the new lines the source reaches copyPaths during the first merge, so the first order returns false as well.

The second case needs no cancellation. An incoming table receives /trunk/c copied from /branches/one/c, then a plain entry for /trunk/c that replaces it. This table already holds /branches/one/c. Today the loop sees only the replacement, whose raw source is null, so it hits the continue and reports no conflict, even though the incoming copyPaths still contains /branches/one/c. Once both sides are gathered in full, that recorded source is compared with the own path and the result is a conflict.

The four inner loops are where the two sides drifted apart. They spell out path against path, path against source, source against path and source against source, each with its own iterator, and adding the incoming copyPaths in that shape would mean two more. What the check really asks is whether anything one table touches is related to anything the other touches. I would rather gather that set once per table with the same private method, collectTouchedPaths, and compare the two sets in a single pair of loops. Neither side can then have a narrower idea of what counts.

The gathered set holds the entry paths, copyPaths, and the raw source each entry has at that moment. The last part looks redundant once put records raw sources, but the present check reads getRawCopyFromPath() from the incoming entries when it runs, not when they were put. If an entry can gain or change its source after being put, relying on copyPaths alone would miss a conflict that is caught today. Reading it again costs one pass over the entries and means that every comparison made now is still made.

For merging, I considered only switching put to the raw source. That repairs the cancelled case, since the entry is still there to be passed on, but not the replaced one. Adding the other table's copyPaths as a whole repairs both wherever the source was recorded, and the put change covers an entry that was already cancelled on arrival. So I want both. Going the other way and ignoring cancelled copies everywhere would also remove the order dependence, but it contradicts the comment in hasConflict and the one on copyPaths, and it would make the check more permissive, which is the riskier direction.

The visible effect is that addIfNoConflict can refuse a commit it accepts today. That is a safe outcome for the sync task: it already combines the result with other conditions when deciding whether to keep accumulating. It also calls clear and then checks that addIfNoConflict succeeds, so an empty table must never refuse. It cannot: with no entries and no copyPaths the own set is empty, the inner loop never runs, and the method returns false for conflict. I expect somewhat smaller batches in histories with cancelled copies, and nothing else.

I keep the argument order of PathUtils.isRelated, incoming first and own second, so I need not assume that it is symmetric. I also avoid replacing the pairwise scan with a prefix lookup, because that would copy the meaning of isRelated into this class. The cost stays proportional to the product of the two sizes in the worst case, plus a temporary set for each side. Because these are sets, a source shared by many entries, or one that is also an entry path, is compared only once.

Gathering into a fresh HashSet matters too. entries.keySet() is a view of the map, so adding sources to it is not possible, and the method must not alter either table while a check is running. hasConflict still only reads, so a refused commit leaves this table as it was. The merge adds to copyPaths only after the check has passed, and maxRevision still moves only through put, because a recorded source has no revision of its own.

Tests should pin the cancelled case in both orders and expect false from the second addIfNoConflict each time. They should cover the replaced entry on the incoming side, and again after that table has been merged, with a third commit touching /branches/one/c. A source cancelled before put deserves its own case, since it exercises the changed condition alone. Two unrelated tables must still merge, with the higher revision reported. Finally, after clear, a table that had just refused a commit must accept it, which guards the empty case the sync task depends on.

@@ -2,8 +2,9 @@
  * Collects changed entries keyed by path, along with every raw copy-source path they carry and the
  * highest revision seen, so that the change sets of several commits can be merged into one table.
  * addIfNoConflict first runs hasConflict against another commit's table. Only when that finds
- * nothing does addAllFrom put each of that table's entries here; otherwise this table stays
- * unchanged. clear resets all three pieces of state.
+ * nothing does addAllFrom put each of that table's entries here, together with every copy source
+ * that table has recorded; otherwise this table stays unchanged. clear resets all three pieces of
+ * state.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
     private final Map entries = new HashMap();
     /**
      * Raw copy sources of every entry put here, kept even after the entry is replaced or its copy
-     * is cancelled; clear is the only way they are removed.
+     * is cancelled; clear is the only way they are removed. Merging another table also brings in
+     * the sources recorded there, including those of entries it no longer holds.
      */
     private final Set copyPaths;
     /**
@@ -60,61 +62,36 @@
 
     /**
      * A second entry with the same name replaces the first, while its copy source is added
-     * alongside any earlier one.
+     * alongside any earlier one. The raw source is recorded, so a copy that is already cancelled
+     * when its entry arrives is remembered too.
      */
     public void put(ChangedEntry entry) {
         entries.put(entry.getName(), entry);
-        if (entry.hasCopyFromPath()) {
-            copyPaths.add(entry.getRawCopyFromPath());
+        String copyFromPath = entry.getRawCopyFromPath();
+        if (copyFromPath != null) {
+            copyPaths.add(copyFromPath);
         }
         updateMaxRevision(entry.getRevision());
     }
 
     /**
-     * Reports a conflict when, for any incoming path, PathUtils.isRelated holds between that path
-     * or its raw copy source and any own path or own copy source. An empty table on either side
+     * Reports a conflict when PathUtils.isRelated holds between any path the incoming table touches
+     * and any path this table touches. Both sides are gathered by collectTouchedPaths, so copy
+     * sources of cancelled and replaced entries count on either side. An empty table on either side
      * yields false.
      */
     private boolean hasConflict(SvnRevisionInfo commit) {
         ChangeTable other = commit.getRepository();
 
-        Set ownPaths = entries.keySet();
-        Set paths = other.getPaths();
+        Set ownPaths = collectTouchedPaths();
+        Set paths = other.collectTouchedPaths();
 
         for (Iterator pathIter = paths.iterator(); pathIter.hasNext(); ) {
             String path = (String) pathIter.next();
-            ChangedEntry entry = other.getEntry(path);
 
             for (Iterator ownPathIter = ownPaths.iterator(); ownPathIter.hasNext(); ) {
                 String ownPath = (String) ownPathIter.next();
                 if (PathUtils.isRelated(path, ownPath)) {
-                    return true;
-                }
-            }
-
-            for (Iterator copyPathIter = copyPaths.iterator(); copyPathIter.hasNext(); ) {
-                String copyPath = (String) copyPathIter.next();
-                if (PathUtils.isRelated(path, copyPath)) {
-                    return true;
-                }
-            }
-
-            // The raw source is used here, so a cancelled copy still counts.
-            String copyFromPath = entry.getRawCopyFromPath();
-            if (copyFromPath == null) {
-                continue;
-            }
-
-            for (Iterator pathIter2 = ownPaths.iterator(); pathIter2.hasNext(); ) {
-                String path2 = (String) pathIter2.next();
-                if (PathUtils.isRelated(copyFromPath, path2)) {
-                    return true;
-                }
-            }
-
-            for (Iterator copyPathIter2 = copyPaths.iterator(); copyPathIter2.hasNext(); ) {
-                String copyPath2 = (String) copyPathIter2.next();
-                if (PathUtils.isRelated(copyFromPath, copyPath2)) {
                     return true;
                 }
             }
@@ -132,6 +109,9 @@
             ChangedEntry entry = other.getEntry(path);
             put(entry);
         }
+
+        // Entries replaced in the other table are gone from its paths, but their sources are not.
+        copyPaths.addAll(other.copyPaths);
     }
 
     private void updateMaxRevision(long revision) {
@@ -140,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds a new set of every path this table touches: the entry paths, all recorded copy
+     * sources, and the raw copy source each entry has at the time of the call. Neither the entries
+     * nor the recorded sources are changed.
+     */
+    private Set collectTouchedPaths() {
+        Set touchedPaths = new HashSet(entries.keySet());
+        touchedPaths.addAll(copyPaths);
+
+        for (Iterator entryIter = entries.values().iterator(); entryIter.hasNext(); ) {
+            ChangedEntry entry = (ChangedEntry) entryIter.next();
+
+            // The raw source is used here, so a cancelled copy still counts.
+            String copyFromPath = entry.getRawCopyFromPath();
+            if (copyFromPath != null) {
+                touchedPaths.add(copyFromPath);
+            }
+        }
+
+        return touchedPaths;
+    }
+
     public boolean isEmpty() {
         return entries.size() == 0;
     }
